The deletion test's final check is looser than its comment suggests. The rediscovery pattern treats the dots in the interface name as wildcards. It also accepts a status flag that merely starts with 4, such as 40 or 41. The save that is meant to make IF-4 present is never checked either. The test should fail unless the save succeeds and IF-4 is reported with exactly flag 4.

In deletesInterfacesAndRecordsThem the test rediscovers router1.lab and saves IF-4 so that the interface exists. It then deletes IF-4, checks the summary count and rediscovers again. The final assertion runs String.matches with "(?s).*router1.lab-IF-4=\\{[^}]*ifStatusFlag=4.*". The comment claims this pins IF-4's entry to flag 4, but the pattern has two gaps. The dot in "router1.lab" is unescaped, so it matches any character. More importantly, "ifStatusFlag=4" is followed straight away by ".*", so any further digits are swallowed. Take an entry such as "router1.lab-IF-4={ifName=x, ifStatusFlag=41}". The present pattern accepts it, although 41 is not the deleted flag. An entry "router1.lab-IF-4={ifStatusFlag=4}" is accepted today and must still be accepted.

The third gap sits earlier in the same test. The save's return value is thrown away. Elsewhere the test class establishes that a successful save answers with the device name as the whole body. If the save quietly fails here, the deletion and the count check still run. The test then proves less than its comment ("so that IF-4 is present before it is deleted") claims.

I fix both inside this one test. The save becomes an assertEquals against "router1.lab", the same expectation rediscoversAndSavesTheChosenInterfaces already uses. Saving can probably be repeated safely, since savingEchoesTheDeviceNameAsText shows a save answers with the name even when nothing is selected. For the flag check I build the pattern with java.util.regex.Pattern. The interface name goes through Pattern.quote, so its dots are literal. A negative lookahead "(?![0-9])" after the 4 means the flag must end there, so 40 or 41 no longer satisfy it. I keep "(?s)" and "[^}]*" as they are, because they already keep the match inside IF-4's own entry across line breaks. The "=\\{" directly after the name already stops IF-40 from standing in for IF-4. I use Pattern.compile and matcher(page).matches() rather than stitching "\\Q...\\E" into String.matches. That keeps the intent readable, at the cost of one new import. I considered a word boundary before ifStatusFlag as well, but left it out, although without it a longer key ending in that text would still match.

Under the new check, "ifStatusFlag=4}" and "ifStatusFlag=4, ..." still match. "ifStatusFlag=41}" and a name like "router1xlab-IF-4" no longer do. Nothing else changes: the summary count of 3, the "success" answer from deletion and the other tests stay as they are. The existing comment about "(?s)" and "[^}]*" stays true. I extend it to explain the quoting and the lookahead, and I extend the save comment to say why its result is now asserted.

The changes touch only the imports and this one test method. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.adventnet.me.opmanager.webclient.JobTestBase;
 
@@ -48,15 +50,18 @@
 	public void deletesInterfacesAndRecordsThem() throws Exception
 	{
 		get(ACTION + "?operation=rediscover&deviceName=router1.lab");
-		// Repeats the rediscover-then-save sequence so that IF-4 is present before it is deleted.
-		post(ACTION, "deviceName", "router1.lab", "operation", "Save", "selectedInterfaces", "router1.lab-IF-4");
+		// Repeats the rediscover-then-save sequence so that IF-4 is present before it is deleted;
+		// the save must answer with the device name, or the deletion below proves nothing.
+		assertEquals("router1.lab", post(ACTION, "deviceName", "router1.lab", "operation", "Save", "selectedInterfaces", "router1.lab-IF-4"));
 		assertEquals("success", post(ACTION, "deviceName", "router1.lab", "operation", "deletion", "interfaceList", "router1.lab-IF-4"));
 		String page = get(SUMMARY + "router1.lab");
 		assertTrue(page, page.contains("<th>noOfInterfaces</th><td>3</td>"));
-		// recorded as deleted: rediscovery now reports it with flag 4
+		// recorded as deleted: rediscovery now reports it with flag 4 and no other flag
 		page = get(ACTION + "?operation=rediscover&deviceName=router1.lab");
 		// (?s) lets . span line breaks, and [^}]* keeps the flag check inside IF-4's own entry.
-		assertTrue(page, page.matches("(?s).*router1.lab-IF-4=\\{[^}]*ifStatusFlag=4.*"));
+		// The quoted name keeps its dots literal, and the lookahead stops 4 from matching 40 or 41.
+		Pattern deleted = Pattern.compile("(?s).*" + Pattern.quote("router1.lab-IF-4") + "=\\{[^}]*ifStatusFlag=4(?![0-9]).*");
+		assertTrue(page, deleted.matcher(page).matches());
 	}
 
 	@Test
